A channel open request accepts numbers that its uint32 fields cannot carry. A sender channel of -1, or a window or packet size above 4294967295, is stored without complaint and only matters once the message is written out. The values that are refused all give the same text, "bad value", which does not say which field is at fault.

Every numeric field should be held to its uint32 range at construction, and a refusal should state the field, the value and the accepted range. The prompt text should use the same field names, which means correcting the misspelt mac_packet_size to max_packet_size. Valid requests must keep working.

The constructor takes three numbers as long and treats them unevenly. The sender channel is assigned with no check at all. The initial window size must be at least 0 and the maximum packet size must be greater than 0, but neither has an upper limit. A long holds far more than these fields are allowed to carry, so the object can exist in a state that has no valid encoding.

The limit comes from how the message is sent. The channel open assembler passes getSenderChannel, getInitialWindowSize and getMaxPacketSize to SshUint32.writeValue, so each number ends up in an unsigned 32-bit field. What that writer does with a value that does not fit still has to be checked. It probably either keeps the low 32 bits or fails, and both are poor outcomes, because by then the code that supplied the number is no longer on the stack.

Take a sender channel of -1, a window of 0 and a packet size of 32768. Today the constructor accepts all three, and the parameters string contains sender_channel=-1, as if that were a channel number. With the new checks the constructor refuses the request with the text "sender_channel=-1 is outside 0..4294967295". The mistake surfaces where it was made, and the text alone is enough to locate it.

A second case is sender channel 0, packet size 32768 and a window of 4294967296, one past the largest uint32. The present check only asks for 0 or more, so it passes. If the writer keeps the low 32 bits, the peer would read a window of 0 and the channel would look stalled for no obvious reason. Afterwards the text is "initial_window_size=4294967296 is outside 0..4294967295".

The other half of the problem is the wording. A window of -5 and a packet size of 0 are both refused today, and both with "bad value". Whoever reads that has to work out from the line number which field was meant, and the number itself is lost. Since all three fields now share one kind of check, I can build the text once from a label, the value and the lower bound, and packet size 0 then reads "max_packet_size=0 is outside 1..4294967295".

I put the check in one private static helper that returns the value, so each assignment in the constructor remains a single line and the only differences between fields are the label and the minimum. The minimum is 0 for the channel and the window and 1 for the packet size. For a long, at least 1 is the same condition as greater than 0, so the lower bounds in force today do not move.

I considered throwing an exception directly from the helper, which would read more naturally for a range check. The constructor already reports bad arguments through Assert, though, and any code that catches that failure presumably expects whatever Assert throws. Staying with Assert.greaterOrEqual keeps that path. The upper bound uses the same method with the operands swapped, asking that the maximum be greater than or equal to the value. I prefer that to guessing at a less-or-equal counterpart, and a short comment explains the order.

Another option would be to leave construction alone and have the assembler verify the numbers as it writes them. That would cover only outgoing messages and would still report the error late. The constructor is the one point that every subclass passes through, SshMsgChannelOpenSession and SshMsgChannelOpenUnknown included, so the rule belongs there. Masking the value to 32 bits is worse still, because it would quietly turn a wrong number into a different wrong number.

The labels deserve to be shared with getParametersString. That method prints the packet size as mac_packet_size, which is plainly a slip for max. If a refusal said max_packet_size while the prompt said mac_packet_size, searching a log for one would miss the other. I keep the three labels as private constants and use them in both places, so the spelling cannot drift apart again.

That correction is visible to callers. SshMsgChannelOpenUnknown extends the inherited parameters string with its own data, so its output changes by the same single letter. The method is documented as serving prompts, so I don't expect anything to parse it, but a search for the old spelling is worthwhile before this goes in. The order of the entries, the separators and the other labels stay as they are.

For requests that are valid today, nothing else differs. With sender channel 0, window 2097152 and packet size 32768, all three values are stored unchanged and the getters return them as before. The limits themselves are allowed: 4294967295 passes for each field, 0 passes for the channel and the window, and 1 passes for the packet size. Requests parsed from the network probably arrive through an unsigned read and so already fall inside these bounds, though the parsing side should be checked for any path that yields a negative long.

One ordering detail changes. The sender channel is now the first number examined, so a request with both a negative channel and a negative window is refused over the channel. Only the first offending field is reported, as happens today between window and packet size. The text is also built on every call, even when the value is fine. That is three short concatenations per channel open, which is negligible next to opening a channel, and it keeps the helper free of a duplicated condition.

A test should pin both edges of each field through a small concrete subclass: -1, 0, 4294967295 and 4294967296 for the channel and the window, and 0, 1, 4294967295 and 4294967296 for the packet size. For the refused values it should check that the text holds the label, the number and the range, provided Assert passes the message through unaltered, which it probably does. One more case should compare the tail of the parameters string for a valid request, so that the corrected label is fixed in place. The getter comments should state the ranges as well, since callers can now rely on them.

@@ -13,6 +13,20 @@
 public abstract class SshMsgChannelOpen extends SshMsg {
 
     /**
+     * Largest value a uint32 field can carry. The sender's channel, the initial
+     * window size and the maximum packet size are all sent as uint32.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Labels of the numeric fields. They are used both in the parameters string
+     * and in the message of a rejected value, so that the two can be matched.
+     */
+    private static final String SENDER_CHANNEL = "sender_channel";
+    private static final String INITIAL_WINDOW_SIZE = "initial_window_size";
+    private static final String MAX_PACKET_SIZE = "max_packet_size";
+
+    /**
      * Channel type as raw bytes. Subclasses pass either a fixed type or, in
      * SshMsgChannelOpenUnknown, the type handed to its constructor.
      */
@@ -22,12 +36,15 @@
     private final long maxPacketSize;
 
     /**
-     * Constructs a message.
+     * Constructs a message.<p>
+     * The three numbers must fit the uint32 fields they are sent in. A value
+     * outside its range is rejected with a message that tells the field, the
+     * value and the accepted range.
      *
      * @param type            channel type
-     * @param senderChannel   sender's channel
-     * @param initialWindowSize initial window size
-     * @param maxPacketSize   maximum packet size
+     * @param senderChannel   sender's channel, from 0 to 4294967295
+     * @param initialWindowSize initial window size, from 0 to 4294967295
+     * @param maxPacketSize   maximum packet size, from 1 to 4294967295
      */
     protected SshMsgChannelOpen(
             Session session, byte[] type,
@@ -38,13 +55,27 @@
         // Only null is rejected. An empty type array passes and decodes to an empty string.
         Assert.notNull(type);
         this.type = type;
-        this.senderChannel = senderChannel;
-        // A window size of 0 is accepted. The maximum packet size must be at least 1, so 0 or a
-        // negative value is rejected.
-        Assert.greaterOrEqual(initialWindowSize, 0L, "bad value");
-        this.initialWindowSize = initialWindowSize;
-        Assert.greater(maxPacketSize, 0L, "bad value");
-        this.maxPacketSize = maxPacketSize;
+        this.senderChannel = checkUint32(SENDER_CHANNEL, senderChannel, 0L);
+        // A window size of 0 is accepted. The maximum packet size must be at least 1.
+        this.initialWindowSize = checkUint32(INITIAL_WINDOW_SIZE, initialWindowSize, 0L);
+        this.maxPacketSize = checkUint32(MAX_PACKET_SIZE, maxPacketSize, 1L);
+    }
+
+    /**
+     * Checks that a value can be sent in a uint32 field.
+     *
+     * @param label label of the field, used in the message of a rejected value
+     * @param value value to check
+     * @param min   smallest value accepted for the field
+     * @return the value, unchanged
+     */
+    private static long checkUint32(String label, long value, long min) {
+        String message = label + "=" + value +
+                " is outside " + min + ".." + MAX_UINT32;
+        Assert.greaterOrEqual(value, min, message);
+        // Operands are swapped on purpose: this is the upper bound.
+        Assert.greaterOrEqual(MAX_UINT32, value, message);
+        return value;
     }
 
     /**
@@ -69,7 +100,7 @@
     /**
      * Gets sender's channel.
      *
-     * @return sender's channel
+     * @return sender's channel, from 0 to 4294967295
      */
     public long getSenderChannel() {
         return senderChannel;
@@ -78,7 +109,8 @@
     /**
      * Gets initial window size.
      *
-     * @return initial window size
+     * @return initial window size, from 0 to 4294967295;
+     * 0 means that no data may be sent until the window is adjusted
      */
     public long getInitialWindowSize() {
         return initialWindowSize;
@@ -87,7 +119,7 @@
     /**
      * Gets maximum packet size.
      *
-     * @return max packet size
+     * @return max packet size, from 1 to 4294967295
      */
     public long getMaxPacketSize() {
         return maxPacketSize;
@@ -114,9 +146,9 @@
         // The type is shown decoded, so a non-UTF-8 type prints as whatever the decoder yields.
         return "id=" + id +
                 "; type=" + getTypeString() +
-                "; sender_channel=" + senderChannel +
-                "; initial_window_size=" + initialWindowSize +
-                "; mac_packet_size=" + maxPacketSize;
+                "; " + SENDER_CHANNEL + "=" + senderChannel +
+                "; " + INITIAL_WINDOW_SIZE + "=" + initialWindowSize +
+                "; " + MAX_PACKET_SIZE + "=" + maxPacketSize;
     }
 
 }
